On the mini-courses tab, "view more" is a one-way step. Once the full set of programs is expanded inside the card, the view-more entry is gone, and the only way back to the short card is to load data again. Users who expand a long category are left scrolling past all of it.

Let the tab collapse the card back to exactly what it showed before, without a network request, and let it be expanded again afterwards. The screen must be able to tell whether there is anything to collapse. Newly loaded programs must never be overwritten by an older short list.

The expansion in showAllPrograms is destructive. It looks up the index of the ViewMoreModel in container.programs, writes the first fetched program over that entry with set, and inserts the others behind it with add. All of this happens in the container's own list. When the loop ends, nothing in the view model remembers where the view-more entry stood or what the list looked like before, so a collapse has nothing to work from.

Take a card whose programs are [A, B, C, D, V], where V is the view-more entry at index 4, and let fillAllPrograms deliver [P1, P2, P3]. Under the present code the card becomes [A, B, C, D, P1, P2, P3]. A second call to showAllPrograms finds no ViewMoreModel, gets null for viewMoreIndex and changes nothing. The expanded state is final until other code replaces the programs.

The smallest thing that makes the step reversible is a copy of the list from just before the loop. I keep it in a private nullable property, collapsedPrograms, and restore it in a new function, showFewerPrograms. In the example the copy is [A, B, C, D, V], and collapsing returns precisely that list, with V at index 4 again. It has to be a real copy made with toList, because a plain reference would point at the list that the loop is about to change.

I considered storing only viewMoreIndex and the number of inserted programs, and then removing that range on collapse. That needs the ViewMoreModel instance kept as well, and it goes wrong if anything else touches the list in between. Another route is to request the category again, but that costs a round trip and shows a loading row for data the app already has. A shallow copy of one list is cheap, and it is easier to reason about than index arithmetic.

The harder part is deciding when the copy stops being valid. It describes one container at one moment, and there are three ways for that to change: items is assigned a new list, the container's programs are swapped for a loading row, or the container itself is replaced by a loaded one. If the copy survived any of these, collapsing would put old programs over new ones.

For the first case I give items a setter that assigns the field and sets collapsedPrograms to null. The property is a public var, so a setter covers fetchMiniCourses as well as any other code that assigns it, and nobody has to remember an extra step. The initial mutableListOf() is written straight to the backing field, so declaring collapsedPrograms after items causes no initialisation problem. The type and visibility of items stay as they are.

The setter does not see writes inside the list, so the other two cases need their own reset. showLoading replaces container.programs with a single ListLoadingState on the same container object. Resetting there means that a collapse requested while a category is loading does nothing, and the loading row stays. Without that reset, the old category's short list would appear under the newly selected category.

loadPrograms needs a reset too, even though showLoading has already done one. Its staleness check only drops a response whose requestedCategoryId differs from the current categoryId. If the same category is requested twice, both responses pass the check. The user can expand the container from the first response before the second one replaces it. At that moment collapsedPrograms belongs to a container that is no longer in items, so I clear it together with the write to items[index].

There is one edge inside showAllPrograms itself. If fillAllPrograms adds nothing, the loop body never runs, V stays where it is and the list is still published. Nothing has been expanded then, so I take the copy only when programs is not empty. Otherwise the screen would be told that it can collapse a card that is already short.

I also take the copy only when there is none yet. If the list held a further ViewMoreModel after the first expansion, a second call would expand again, and copying at that point would record a half-expanded list. Keeping the first copy means that collapsing always goes back to the original short card, however many expansions came before it.

The screen needs to know which control to offer, so I expose isShowingAllPrograms, a read-only Boolean derived from collapsedPrograms being non-null. A second LiveData would be an alternative, but then observers would have two streams to keep in step. Each place that changes the state also publishes through result afterwards, apart from the bare assignment to items, so reading the property while handling a Success value is enough. SelectPageAdapter already holds this view model and is a natural place to wire the control up.

showFewerPrograms returns at once when there is no copy, so calling it before any data has arrived is harmless. It finds the last ProgramCardContainer in the same way as showAllPrograms, but reads it with getOrNull, so an index of -1 gives null instead of an exception. The list it puts back is made with toMutableList, because a later showAllPrograms writes into it with set and add. It publishes with postValue, like its counterpart.

Expanding again after a collapse goes through the unchanged path: V is found at index 4 and fillAllPrograms is called with a fresh list. This relies on testBookSelectRepo delivering the same programs on a repeated call. It probably does, since the call only fills a list that is handed to it, but that still has to be checked. Existing callers of showAllPrograms see the same programs and the same published result as today.

A test should expand [A, B, C, D, V] with [P1, P2, P3], collapse, and expect the original five entries in order with isShowingAllPrograms false, then expand once more and expect the seven entries again. Further cases should pin down that a collapse publishes nothing before an expansion, after an expansion with no programs, and after items has been reassigned. The most valuable one expands, starts a category load and collapses during it: the loading row has to stay, and the loaded programs have to appear untouched.

@@ -3,9 +3,12 @@
  * LiveData as loading, success or error. fetchMiniCourses fills items from the repository. A
  * category click stores categoryId and calls loadPrograms, which first swaps the programs of the
  * last ProgramCardContainer for a loading row and then for the fetched programs. showAllPrograms
- * expands that same container in place at its view-more entry. Each update writes into items and
- * republishes the whole list, so these calls rely on fetchMiniCourses having put a
- * ProgramCardContainer in items first.
+ * expands that same container in place at its view-more entry, and showFewerPrograms puts the
+ * shorter list back. That shorter list is kept only as long as the container still shows the
+ * expanded programs: new items, a loading row or freshly loaded programs discard it. Each update
+ * writes into items and republishes the whole list, so loadPrograms and showAllPrograms rely on
+ * fetchMiniCourses having put a ProgramCardContainer in items first. showFewerPrograms does
+ * nothing when there is no expanded container.
  */
 package app.coursecategories.viewmodel
 
@@ -37,7 +40,29 @@
      * picked another category.
      */
     var categoryId = ""
+    /**
+     * Assigning a new list also discards collapsedPrograms, because those programs belong to a
+     * container of the previous list. Writes inside the list do not pass through this setter, so
+     * code that replaces the container or its programs has to clear collapsedPrograms itself.
+     */
     var items : MutableList<Any> = mutableListOf()
+        set(value) {
+            field = value
+            collapsedPrograms = null
+        }
+    /**
+     * Copy of the programs of the last ProgramCardContainer from before showAllPrograms expanded
+     * them, including the view-more entry. It is null while the container is not expanded.
+     */
+    private var collapsedPrograms: List<Any>? = null
+    /**
+     * True while the programs are expanded and showFewerPrograms can collapse them. It is up to
+     * date whenever result delivers a Success, so observers can read it there to choose between
+     * a view-more and a view-less control.
+     */
+    val isShowingAllPrograms: Boolean
+        get() = collapsedPrograms != null
+
     fun fetchMiniCourses() {
         // postValue works from any thread. The launched block runs on viewModelScope's main
         // dispatcher, so it sets value directly.
@@ -64,6 +89,9 @@
         val container = items[pos]
         if (container is ProgramCardContainer) {
             container.programs = listOf(ListLoadingState())
+            // The short list belongs to the programs that were just removed. Collapsing now would
+            // put them back in place of the loading row.
+            collapsedPrograms = null
         }
         this.items[pos] = container
         result.value = RequestResult.Success(this.items)
@@ -96,6 +124,10 @@
                 if (requestedCategoryId != this@MiniCoursesTabViewModel.categoryId) return@launch
                 val index = this@MiniCoursesTabViewModel.items.indexOfLast { it is ProgramCardContainer }
                 this@MiniCoursesTabViewModel.items[index] = result
+                // If the same category is requested twice, the user can expand the first response
+                // before the second one replaces it here. The short list of the first container
+                // must not be put into the new one.
+                collapsedPrograms = null
                 this@MiniCoursesTabViewModel.result.value =
                     RequestResult.Success(this@MiniCoursesTabViewModel.items)
             } catch (exception: Exception) {
@@ -120,6 +152,10 @@
         )
     }
 
+    /**
+     * Replaces the view-more entry of the last ProgramCardContainer with all programs of the
+     * category. The previous programs are remembered, so that showFewerPrograms can restore them.
+     */
     fun showAllPrograms() {
         val index = this@MiniCoursesTabViewModel.items.indexOfLast { it is ProgramCardContainer }
         val container = items.get(index)
@@ -134,6 +170,12 @@
             // With fetched programs [P1, P2, P3] and view-more at index 4, P1 overwrites index 4,
             // and P2 and P3 go in at 5 and 6.
             if (viewMoreIndex != null) {
+                // The copy is taken before the loop, which writes into the container's own list.
+                // Without programs nothing gets expanded, so there is nothing to collapse later.
+                // An existing copy is kept, because it holds the shortest list.
+                if (programs.isNotEmpty() && collapsedPrograms == null) {
+                    collapsedPrograms = container.programs?.toList()
+                }
                 // The first program takes the place of the view-more item, the rest follow it
                 programs.forEachIndexed { position, program ->
                     if (position == 0) {
@@ -149,4 +191,22 @@
         }
     }
 
+    /**
+     * Undoes showAllPrograms: the last ProgramCardContainer gets back the programs it had before
+     * the expansion, with the view-more entry in its old place. No request is made. Nothing is
+     * changed or published when the programs are not expanded.
+     */
+    fun showFewerPrograms() {
+        val fewerPrograms = collapsedPrograms ?: return
+        val index = items.indexOfLast { it is ProgramCardContainer }
+        // getOrNull turns the -1 from indexOfLast into null, which the type check below rejects.
+        val container = items.getOrNull(index)
+        if (container is ProgramCardContainer) {
+            // The restored list has to be mutable, because the next showAllPrograms writes into it.
+            container.programs = fewerPrograms.toMutableList()
+            collapsedPrograms = null
+            result.postValue(RequestResult.Success(items))
+        }
+    }
+
 }
